Tapping a past route only reports the row's position as it was when the row was last bound. If the list has shifted since then, say after a delete, the owner looks up the wrong entry. Row taps should also be able to deliver the tapped route history entry itself, as the close button already does.

In bindItemViewHolder the row's click lambda captures the bind-time position and passes it to handleItemClick, which forwards only that int to itemClickListener.onItemClick. The owner then has to index its own list to find the route. The close button works differently. It captures the RouteHistoryBean and hands the bean to deleteListener, so it stays correct after positions shift. Take a list [A, B, C] where A is deleted and the owner probably notifies only that removal. The row showing B is not rebound, so tapping it still reports 1, and looking up index 1 now gives C. With the new listener, the same tap also delivers B itself.

I could change OnItemClickListener to carry the bean, but that interface lives in the listener package and the map fragment already passes a lambda to setItemClickListener, so its shape has to stay. Reading holder.getAdapterPosition() at click time would fix the index but still leave the owner doing the lookup. So I am adding a separate, optional select listener next to the delete one. It mirrors OnRouteHistoryDeleteListener, and its setter returns this the way setItemClickListener does, so it can be chained. A private handleRouteSelected sits beside the listener and does nothing when no listener is set.

To capture the bean in the row lambda, the model lookup has to happen before the click listener is set, so I move the getItems().get(position) line to the top of the bind method. The same bean is then reused for the text fields and the delete button, so what gets displayed does not change. I also extend the comment about the captured position so it mentions the captured bean. On a tap, handleItemClick runs first and handleRouteSelected second. Callers that only set the item click listener see exactly what they see today.

A test should bind [A, B, C] and tap row 1 with both listeners set. It should check that onItemClick gets 1 and that the select listener gets B. It should also check that a tap with no select listener set does not throw.

@@ -59,6 +59,26 @@
     }
 
     /**
+     * Receives the history entry whose row was tapped.
+     */
+    public interface OnRouteHistorySelectListener {
+        void onRouteHistorySelected(RouteHistoryBean selectedHistory);
+    }
+
+    private OnRouteHistorySelectListener selectListener;
+
+    public NavigationHistoryAdapter setOnRouteHistorySelectListener(OnRouteHistorySelectListener selectListener) {
+        this.selectListener = selectListener;
+        return this;
+    }
+
+    private void handleRouteSelected(RouteHistoryBean selectedHistory) {
+        if (selectListener != null) {
+            selectListener.onRouteHistorySelected(selectedHistory);
+        }
+    }
+
+    /**
      * The list is untyped, but binding casts each element to RouteHistoryBean, so every item must
      * be one.
      */
@@ -75,15 +95,19 @@
 
     @Override
     public void bindItemViewHolder(ViewHolder holder, final int position) {
+        RouteHistoryBean model = (RouteHistoryBean) getItems().get(position);
+
         // The lambda captures the position from this bind, so a click reports the index the row
-        // had when it was last bound.
-        holder.getView().setOnClickListener(v -> handleItemClick(position, v));
+        // had when it was last bound. The bean is captured too, so a select listener gets the
+        // entry itself even if positions shifted after binding.
+        holder.getView().setOnClickListener(v -> {
+            handleItemClick(position, v);
+            handleRouteSelected(model);
+        });
 
         TextView start = ViewHolder.findCachedView(holder.getView(), R.id.text_start);
         TextView end = ViewHolder.findCachedView(holder.getView(), R.id.text_end);
         ImageView deleteButton = ViewHolder.findCachedView(holder.getView(), R.id.btn_close);
-
-        RouteHistoryBean model = (RouteHistoryBean) getItems().get(position);
 
         start.setText(model.getNameStart());
         end.setText(model.getNameEnd());
